When a scanned resource is both an APK file and a content resource, the known-hash heuristic only ever looks up the hash of the whole file. Any content hash the resource also carries is never checked against the signature table. So a signature recorded for the content cannot match such a resource, even though the same content as a plain content resource would match. We want an opt-in constructor option that also looks up the content hash of these dual resources, when one is present. The default behaviour and the existing constructor must stay exactly as today.

Today `canApply` and `extractSignaturesFrom` both test `ApkFile` before `ContentResource`. The comment in `canApply` states it plainly: a resource that is both kinds is hashed as a file. In `extractSignaturesFrom` the `ApkFile` branch adds `apkFile.getFileHash()` and stops, and its comment promises exactly one signature per resource. The `ContentResource` branch, with its `getHash()` lookup, sits behind `else if` and is never reached for such a resource. Its content hash is simply dropped, even when a table holds it as a known signature.

I don't want to change that default. Existing tables and callers rely on a dual resource yielding exactly its file hash, and the single-argument constructor has to keep producing that. So the new behaviour goes behind a boolean chosen at construction. The old constructor delegates with `false`. A second public constructor takes `includeContentHash`, and a plain getter exposes it. It belongs to the heuristic instance rather than to each call because the heuristic has no per-call options. It is configured once around its table, and `copy` and `merge` rebuild it from that state.

The code suggests one alternative: swap the order of the `instanceof` tests so content wins. That would make dual resources stop matching file-hash signatures they match today, so it is a behaviour change and not an option. Another would be to put the content hash first. I keep the file hash first and make the content hash an extra signature, so anything that probably looks at the first signature still sees the file hash.

Whether a content hash is present is currently asked in one place: inside `canApply`, wrapped in a try that maps an `IOException` from `openContentBuffer()` to `false`. The extraction path needs the same question now. So I move that check into a private static `hasContentHash(ContentResource)` with the same try/catch, and call it from both places. `canApply` for a plain content resource keeps exactly its old result: `hasHash()` on the opened buffer, or `false` on `IOException`.

`canApply` for a dual resource stays as it is. It still requires the canonical file to be readable. I considered letting it apply when the file is unreadable but a content hash exists. But `extractSignaturesFrom` always calls `getFileHash()` first for an `ApkFile`, and widening `canApply` would send unreadable files into that call. The option only adds a signature to resources that already qualify; it never makes new resources qualify.

In the extraction branch, when the flag is on and the resource is also a `ContentResource`, I check `hasContentHash`. Only then do I call `getHash()`, so a resource without a content hash gets no bogus second entry. I also compare the content hash with the file hash using `Arrays.equals`. When they are byte-for-byte identical, I skip the duplicate so the table isn't searched twice for the same value. That needs an import of `java.util.Arrays`. The "always exactly one signature" comment becomes false with the flag on, so I reword it to say the file hash always comes first.

`copy` must carry the flag into the new instance, otherwise a copied heuristic would quietly revert to file-only hashing. `merge` is harder because `that` is only typed as `BasicKnownFileHeuristic`. The merged table holds signatures from both sides. If either side was asked to look up content hashes, some of those signatures may only be reachable that way. So the merged heuristic enables the option if this one has it, or if `that` is a `KnownFileHashHeuristic` that has it. Any other subclass contributes `false`. The merged table is still built by `table.merge(that.table)`, as before.

Some examples. Take a resource that is both an `ApkFile` with a readable file, file hash F, and a `ContentResource` whose buffer reports a hash C different from F. Today the list is [F]. With the old constructor it is still [F]. With the option on it is [F, C]. If C equals F byte for byte, the option still yields [F]. If the buffer reports no hash, or `openContentBuffer()` throws `IOException`, the option yields [F]. A plain `ContentResource` with hash C gives [C] both today and after. A resource of neither type still throws the same `ScannerException` with the same message.

A test should pin these cases: the default constructor gives a single file hash for a dual resource. The option adds the content hash second, and only when `hasHash()` is true. Equal hashes are not duplicated. An `IOException` from the buffer neither fails extraction nor adds an entry. `canApply` is unchanged for each type. `copy(true)` and `copy(false)` keep the flag. `merge` turns the option on when either side had it, and leaves it off when both are plain.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,8 +20,19 @@
  * {@code getHash()}.
  * For {@link ApkFile}s, this heuristic looks up the hash of the <strong>file</strong>
  * as given by {@link ApkFile#getFileHash()}.
+ *
+ * <p>
+ * A resource that is both an {@link ApkFile} and a {@link ContentResource} is hashed as a
+ * file only, unless the heuristic is constructed with {@code includeContentHash} set, in
+ * which case its content hash, when present, is looked up as a second signature.
  */
 public final class KnownFileHashHeuristic extends BasicKnownFileHeuristic {
+
+    /**
+     * Whether an {@link ApkFile} that is also a {@link ContentResource} contributes its
+     * content hash in addition to its file hash.
+     */
+    private final boolean includeContentHash;
 
     /**
      * Constructs a known file hash heuristic.
@@ -28,7 +40,26 @@
      * @param table the signature table containing the signatures this heuristic will use.
      */
     public KnownFileHashHeuristic(SignatureTable table) {
+        this(table, false);
+    }
+
+    /**
+     * Constructs a known file hash heuristic.
+     *
+     * @param table the signature table containing the signatures this heuristic will use.
+     * @param includeContentHash whether an {@link ApkFile} that is also a {@link ContentResource}
+     *        contributes its content hash, when present, in addition to its file hash.
+     */
+    public KnownFileHashHeuristic(SignatureTable table, boolean includeContentHash) {
         super(table);
+        this.includeContentHash = includeContentHash;
+    }
+
+    /**
+     * @return whether content hashes of resources that are also files are looked up.
+     */
+    public boolean isIncludingContentHash() {
+        return includeContentHash;
     }
 
     @Override
@@ -44,13 +75,8 @@
                 return false;
             }
         } else if (resource instanceof ContentResource) {
-            try {
-                // Opens the content buffer only to ask whether a hash is present; an IOException
-                // means it does not apply.
-                return ((ContentResource) resource).openContentBuffer().hasHash();
-            } catch (IOException ignored) {
-                return false;
-            }
+            // An IOException while opening the content buffer means it does not apply.
+            return hasContentHash((ContentResource) resource);
         }
         return false;
     }
@@ -61,8 +87,19 @@
         final List<byte[]> signatures = new ArrayList<byte[]>();
         if (resource instanceof ApkFile) {
             final ApkFile apkFile = (ApkFile) resource;
-            // Always exactly one signature per resource, the hash of the whole file.
-            signatures.add(apkFile.getFileHash());
+            // The hash of the whole file always comes first.
+            final byte[] fileHash = apkFile.getFileHash();
+            signatures.add(fileHash);
+            if (includeContentHash && resource instanceof ContentResource) {
+                final ContentResource contentResource = (ContentResource) resource;
+                // A second signature only when the resource carries a distinct content hash.
+                if (hasContentHash(contentResource)) {
+                    final byte[] contentHash = contentResource.getHash();
+                    if (!Arrays.equals(contentHash, fileHash)) {
+                        signatures.add(contentHash);
+                    }
+                }
+            }
         } else if (resource instanceof ContentResource) {
             final ContentResource contentResource = (ContentResource) resource;
             signatures.add(contentResource.getHash());
@@ -75,12 +112,30 @@
 
     @Override
     public final SignatureHeuristic copy(final boolean clone) {
-        return new KnownFileHashHeuristic(table.copy(clone));
+        return new KnownFileHashHeuristic(table.copy(clone), includeContentHash);
     }
     
     @Override
     public final BasicKnownFileHeuristic merge(final BasicKnownFileHeuristic that) {
         SignatureTable mergedTable = table.merge(that.table);
-        return new KnownFileHashHeuristic(mergedTable);
+        boolean mergedIncludeContentHash = includeContentHash
+                || (that instanceof KnownFileHashHeuristic
+                        && ((KnownFileHashHeuristic) that).includeContentHash);
+        return new KnownFileHashHeuristic(mergedTable, mergedIncludeContentHash);
+    }
+
+    /**
+     * Tells whether a content resource carries a hash.
+     *
+     * @param resource the content resource to inspect.
+     * @return {@code true} if its content buffer has a hash, {@code false} otherwise or if
+     *         the buffer cannot be opened.
+     */
+    private static boolean hasContentHash(ContentResource resource) {
+        try {
+            return resource.openContentBuffer().hasHash();
+        } catch (IOException ignored) {
+            return false;
+        }
     }
 }
